The customer profile arrives under different keys depending on the reply. The name may come as name or as firstName/lastName, the phone as phoneNo, mobile or phone, the birth date as dob or birthDate, and the balance as lastBalance or balance. Each getter returns only its own key. So every screen that shows the customer has to repeat the same fallback checks, or it shows nothing when the other spelling was used. We want the profile to answer these questions itself, whichever key the reply used. The existing getters must keep returning exactly what they return today.

Today the class is a flat Gson target. Every field carries @Expose and @SerializedName with one exact key, and every getter hands back only that one field. The class comment says it plainly: several values come under more than one key, and each field is filled only when the reply carries its exact key. A reply that sends firstName and lastName leaves name null. A reply that sends mobile leaves phoneNo null. A reply that sends balance leaves lastBalance null. The model knows all the spellings, but it offers no single place that asks "what is this customer's phone number?"

That pushes the fallback logic out to every caller. AuthPasswordModel exposes the profile through getCustomer(), so any screen that reads the profile has to check getName(), then getFirstName() and getLastName(), and join them itself. It has to do the same for the three phone keys, the two birth date keys and the two balance keys. Each caller is free to pick a different order, or to forget one alias. Then the same customer shows a phone number on one screen and a blank on another. The cause lies in this class, because only it knows which keys are synonyms, so this is where the resolution belongs.

The code itself suggests one tempting route: Gson's @SerializedName accepts alternate names, so phoneNo could also be filled from mobile and phone. I am not taking that route. It would change what getPhoneNo(), getName(), getDob() and getLastBalance() return for replies that use the other spelling. Callers that rely on those getters meaning "exactly this key" would then see different values. It would also leave mobile, phone, birthDate and balance empty where they are filled today. It cannot express the name case at all, since two keys have to be joined, not renamed. And when a reply carries two aliases at once, Gson keeps whichever it meets last in the stream, which is an order nobody chose. Plain extra fields are also out. They would be Serializable state and, with @Expose, part of what Gson reads and writes.

So the plan is to add four resolved getters that look across the aliases, and to leave every existing field and getter untouched. They are getFullName, getPreferredPhone, getDateOfBirth and getCurrentBalance. Getters are methods, so Gson's field-based parsing and the serialized form of the class stay exactly as they are.

For the name, a non-blank name wins, trimmed. Otherwise firstName and lastName are each trimmed and joined with one space, and a part that is blank is skipped, so a lone first name comes back without a trailing space. When none of the three has text, the result is null rather than an empty string, so a caller can still tell "no name" apart from a name. I prefer the combined name field over the parts when both exist, because it is what the server meant to display, and it may hold a full name that does not split cleanly into two parts.

For the phone, the order is phoneNo, then mobile, then phone. That is the order the class comment lists them in and the order the fields are declared in. Blank strings are treated as absent, because a reply that sends "phone": "" while mobile holds a real number should not resolve to an empty number. The winning value is trimmed. Two small private static helpers carry the test: hasText checks for a non-null value with a non-zero trimmed length, and firstWithText walks its arguments and returns the first one that has text, trimmed. The name logic reuses hasText, so both methods agree on what counts as blank.

For the birth date and the balance, the resolution is a null check: dob, else birthDate, and lastBalance, else balance. There is no "blank" Date or BigDecimal to skip. A zero balance is a real balance and must not fall through to the other key, which a null check gets right. The BigDecimal comes back exactly as parsed, with its scale intact, so a caller formatting money sees the digits the server sent.

Take an example reply of {"firstName":"Ayu","lastName":" Lestari ","mobile":"0812","phone":""}. Under the present lines, getName() is null, getPhoneNo() is null and getPhone() is the empty string, so a careless caller shows nothing or shows an empty phone. Under the new lines, getName() and getPhoneNo() are still null and getPhone() is still "", but getFullName() returns "Ayu Lestari" and getPreferredPhone() returns "0812".

A second example is {"balance":150000.50,"birthDate":...}. Today getLastBalance() and getDob() are both null. After the change they are still null, while getCurrentBalance() returns 150000.50 with scale 2 and getDateOfBirth() returns the parsed birthDate. If a reply carries both lastBalance 0 and balance 10, getCurrentBalance() returns 0, because lastBalance is present.

The edge cases follow the same rule. If every alias is absent or blank, each resolved getter returns null. Whitespace-only strings count as blank. A name field of "  " does not block the firstName/lastName fallback. The methods only read fields, so they behave the same on an object that came back through Java serialization as on one fresh from Gson.

Other parts of the file need only one further touch: the class comment. It currently says each field is filled only for its exact key, which stays true, but it now also has to say that the plain getters return only their own field and that the resolved getters exist and what they return when nothing came. Nothing outside the class has to change. Callers can move to the resolved getters at their own pace, and AuthPasswordModel keeps its customer field and getter as they are.

A test should pin down precedence when two aliases are both present: name over the parts, phoneNo over mobile over phone, dob over birthDate, lastBalance over balance. It should also pin down that blank strings are skipped for the name and phone but a zero balance is not, and that the joined name has single spacing and trimmed parts. Finally, the all-absent case should give null from each of the four methods, and the old getters should keep returning their raw, untrimmed fields.

@@ -2,7 +2,10 @@
  * Holds the customer profile nested in AuthPasswordModel, parsed by Gson. Several values come
  * under more than one key, such as name and firstName/lastName, phoneNo/mobile/phone,
  * dob/birthDate and lastBalance/balance. Each field is filled only when the reply carries its
- * exact key. Money fields are BigDecimal, so they keep exact decimal digits. Dates are
+ * exact key, and its plain getter returns only that field. The resolved getters getFullName,
+ * getPreferredPhone, getDateOfBirth and getCurrentBalance look across those aliases and return
+ * the first value the reply carried, or null when none of them came. Money fields are
+ * BigDecimal, so they keep exact decimal digits. Dates are
  * java.util.Date, parsed with the date format configured on the Gson instance, and a string that
  * does not match fails the whole parse.
  */
@@ -33,6 +36,28 @@
         return this.name;
     }
 
+    /**
+     * Returns the customer's name whichever way the reply spelled it. A non-blank name wins and
+     * is returned trimmed; otherwise firstName and lastName are trimmed and joined with one
+     * space, skipping a part that is blank. Returns null when none of the three carried text.
+     */
+    public String getFullName() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText(this.firstName)) {
+            builder.append(this.firstName.trim());
+        }
+        if (hasText(this.lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(this.lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Expose
     @SerializedName("email")
     public String email;
@@ -49,6 +74,15 @@
         return this.phoneNo;
     }
 
+    /**
+     * Returns the first of phoneNo, mobile and phone that carries text, trimmed. A blank value
+     * counts as absent, so an empty key does not hide a real number under another key. Returns
+     * null when the reply sent none of them.
+     */
+    public String getPreferredPhone() {
+        return firstWithText(this.phoneNo, this.mobile, this.phone);
+    }
+
     @Expose
     @SerializedName("dob")
     public Date dob;
@@ -57,6 +91,13 @@
         return this.dob;
     }
 
+    /**
+     * Returns dob when the reply carried it, otherwise birthDate, or null when neither came.
+     */
+    public Date getDateOfBirth() {
+        return this.dob != null ? this.dob : this.birthDate;
+    }
+
     @Expose
     @SerializedName("avatar")
     public String avatar;
@@ -71,6 +112,15 @@
 
     public BigDecimal getLastBalance () {return this.lastBalance;}
 
+    /**
+     * Returns lastBalance when the reply carried it, otherwise balance, or null when neither came.
+     * A zero lastBalance is a real balance and is returned as such. The value is handed back as
+     * parsed, with its scale untouched.
+     */
+    public BigDecimal getCurrentBalance() {
+        return this.lastBalance != null ? this.lastBalance : this.balance;
+    }
+
     @Expose
     @SerializedName("kyc")
     public Boolean kyc;
@@ -174,4 +224,17 @@
         return this.city;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
 }
